The truing screen only lets Calc be pressed when the MV drop field holds a number. A shooter who has already trued muzzle velocity and only wants to true the drag scale factor has to invent an MV drop before Calc will run. The enable logic also depends on hardware key events, which on-screen keyboards often do not send, and the DSF drop field is never checked at all. Calc should be usable whenever either range-and-drop pair is complete, and each Set button only while its own pair is. The buttons should follow the field text however it is entered.

Today, whether Calc can be pressed is decided in three places. The OnKeyListener on et_mv_drop parses the field and enables or disables tv_calc. The focus listener on et_mv_drop runs the same parse when the field loses focus. The block at the end of populateWidgets runs it once after the drop fields are reset to unset_text. All three look only at et_mv_drop. When the parse fails, all three disable Calc, Set MV and Set DSF together. Nothing looks at et_dsf_drop, et_mv_rng or et_dsf_rng.

This makes DSF-only truing impossible. The Calc handler already copes with an MV drop that will not parse. Its catch block falls back to Global.core.mv, keeps the display filled and disables Set MV, and the handler then probably carries on into the DSF step. The handler is ready for a DSF-only run, but the button that starts it stays greyed out until the MV drop holds a number. Take a user at solver level 3 who leaves the MV drop as the placeholder and types 2.5 into the DSF drop. Today Calc stays disabled, so to true DSF they must enter an MV drop they never measured. That also runs an MV truing they did not ask for and enables Set MV with a result based on a made-up number.

The second weakness is the trigger itself. OnKeyListener is called for key events before the EditText applies them, so on a hardware key-down the text it reads is the text from before that keystroke. Soft keyboards usually deliver text without key events at all. In practice the button state is often only corrected when the field loses focus. A TextWatcher's afterTextChanged runs after every change, from any input method and from setText, so it is the right hook.

The rule I want is simple and lives in one place. The MV pair is ready when et_mv_rng and et_mv_drop both parse. The DSF pair is ready when et_dsf_rng and et_dsf_drop both parse and Preferences.solver_level is above 2. That level check matches populateWidgets, which dims the DSF fields and makes them non-focusable at level 2 or below. Calc is enabled when either pair is ready and disabled otherwise. Set MV is disabled whenever the MV pair is not ready, and Set DSF whenever the DSF pair is not ready. A ready pair never enables its Set button by itself. Apart from populateWidgets, whose brief enable of Set DSF its final check undoes, only the Calc handler does that, after it has produced a result, so Set MV and Set DSF still need a Calc press before they do anything.

I put this in updateTruingButtons, with a small fieldParses helper that wraps Double.parseDouble the same way the existing code does. Both are static because everything they touch is static: the TextViews, the EditTexts and Preferences. One TextWatcher instance, held as a field, calls updateTruingButtons and is attached to all four truing fields. One focus listener, also a field, handles placeholder clearing for both drop fields.

I considered keeping the separate per-field listeners and copying the mv logic onto et_dsf_drop. That would make four nearly identical try/catch blocks, each deciding the state of three buttons from one field. Each block would also have to know about the other fields, or it would disable Calc when only its own pair was incomplete even though the other pair was ready. The old code has exactly that flaw. A single function that looks at all four fields cannot get out of step with itself.

I also considered making range fields part of the placeholder behaviour, but they are pre-filled by populateWidgets from slbtr, subtr and subbr, so a placeholder there would be odd. They only get the watcher. Clearing a range now counts as an incomplete pair. Take a user who enters an MV drop of 1.2 but deletes the MV range. Today Calc is enabled, the handler's parse of the range fails, and the catch quietly falls back to the current MV. With the new rule Calc is disabled for that pair, which is more honest. If the DSF pair is filled, Calc stays enabled for DSF alone.

For the drop fields, the shared focus listener clears unset_text when the field gains focus. On blur it writes unset_text back if the text does not parse. That matches the present et_mv_drop behaviour, where an empty field was first restored to the placeholder and any other unparseable text was then replaced with it. For et_dsf_drop this is slightly stricter than today: it previously restored the placeholder only for an empty field and left text like "abc" in place. Treating both drops alike seems right now that the DSF drop takes part in enabling Calc. The old dsf focus listener's rule that empty text gets the placeholder is kept, because empty text does not parse.

Ordering needs care in populateWidgets. setText on the range and drop fields now triggers the watcher, so the buttons are recomputed several times during that method. That is harmless because every intermediate call only sets states that a later line sets again. But for level 3 and above the dsf-available branch explicitly enables Set DSF after both drops have been set to the placeholder. The old parse block at the end is what turned it off again. So populateWidgets still needs one explicit updateTruingButtons call at the end. With both drops holding the placeholder, both pairs are not ready, so Calc, Set MV and Set DSF all end up disabled, exactly as before. I am adjusting the two comments there that talked about the parse check on et_mv_drop alone.

The catch comment in the Calc handler's MV step describes the fallback as if it only mattered for bad input. With Calc now usable for DSF alone, that fallback is the normal path for a DSF-only truing, so I am extending the comment. The code in that catch stays as it is. It disables Set MV, which agrees with what updateTruingButtons would decide for an incomplete MV pair.

With the key listener gone, the KeyEvent import has no use, so I am replacing it with the Editable and TextWatcher imports. TextUtils stays imported.

The watcher and focus listener are instance fields initialised at construction. They reference unset_text only when they fire, and onCreate has loaded the string resource by then. They are attached at the end of onCreate, after findViewById has filled every static field updateTruingButtons reads, so the first call cannot see a null view.

A test should pin down the new enable rule. With only the DSF range and drop filled, at solver level 3 or higher, Calc is enabled and Set MV stays disabled. At solver level 2 the same entries leave Calc disabled. Clearing the MV range while the MV drop holds a number disables Calc when the DSF pair is incomplete. Entering "abc" into the DSF drop and moving focus away restores the placeholder. After onResume all three buttons are disabled. A test should also check that text set directly with setText, with no key events, updates the buttons. The existing enter helper should keep working, since any text change now reaches the watcher.

@@ -13,9 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,41 @@
 
     public ImageView iv_back;
 
+    /**
+     * Re-checks Calc and both Set buttons after any change to a truing field, whether the text
+     * came from a hardware key, a soft keyboard or setText.
+     */
+    private final TextWatcher truingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTruingButtons();
+        }
+    };
+
+    /**
+     * Shared by both drop fields: clearing the placeholder on focus lets the user type a number
+     * without deleting it first; on blur empty or unparseable text gets the placeholder back.
+     */
+    private final View.OnFocusChangeListener dropFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText et = (EditText) v;
+            if (hasFocus) {
+                if (et.getText().toString().equals(unset_text))
+                    et.setText("");
+            }
+            else if (!fieldParses(et)) {
+                et.setText(unset_text);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,26 +159,6 @@
                     Global.ShowUpgradeDialog(thisActivity, 3);
                 }
 
-            }
-        });
-
-
-        et_dsf_drop.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Clearing the placeholder on focus lets the user type a number without deleting
-                // it first; on blur an empty field gets the placeholder back.
-                if (hasFocus) {
-                    String value = et_dsf_drop.getText().toString();
-                    if (value.equals(unset_text))
-                        et_dsf_drop.setText("");
-                }
-                else {
-                    if (TextUtils.isEmpty(et_dsf_drop.getText())) {
-                        et_dsf_drop.setText(unset_text);
-                    }
-
-                }
             }
         });
 
@@ -241,7 +257,8 @@
 
                     // A field that will not parse (the placeholder or an empty string) falls back
                     // to the current core MV, so the display and later steps still have a value,
-                    // but Set MV is disabled.
+                    // but Set MV is disabled. This is the normal path when only the DSF pair is
+                    // filled in and Calc was pressed to true DSF alone.
                     calced_mv = Global.core.mv;
                     tv_set_mv.setEnabled(false);
                     tv_set_mv.setBackgroundResource(R.drawable.ab_button_inactive);
@@ -302,66 +319,15 @@
         });
 
 
-        // Each key press decides whether Calc is usable; an unparseable drop also disables both
-        // Set buttons, so stale results cannot be saved. Returning false lets the EditText still
-        // handle the key.
-        et_mv_drop.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                try {
-                    Double.parseDouble(et_mv_drop.getText().toString());
-                    tv_calc.setBackgroundResource(R.drawable.fill_orange);
-                    tv_calc.setEnabled(true);
-                }
-                catch (final NumberFormatException e) // catch parsing exception due to invalid user input
-                {
-                    tv_calc.setBackgroundResource(R.drawable.ab_button_inactive);
-                    tv_calc.setEnabled(false);
-                    tv_set_dsf.setEnabled(false);
-                    tv_set_dsf.setBackgroundResource(R.drawable.ab_button_inactive);
-                    tv_set_mv.setEnabled(false);
-                    tv_set_mv.setBackgroundResource(R.drawable.ab_button_inactive);
-                }
-
-                return false;
-            }
-        });
-
-        et_mv_drop.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    String value = et_mv_drop.getText().toString();
-                    if (value.equals(unset_text))
-                        et_mv_drop.setText("");
-                }
-                else {
-                    if (TextUtils.isEmpty(et_mv_drop.getText())) {
-                        et_mv_drop.setText(unset_text);
-                    }
-
-                    // This runs on blur after the placeholder may have been restored, so an empty
-                    // field disables Calc; any other unparseable text is replaced with the
-                    // placeholder.
-                    try {
-                        Double.parseDouble(et_mv_drop.getText().toString());
-                        tv_calc.setBackgroundResource(R.drawable.fill_orange);
-                        tv_calc.setEnabled(true);
-                    }
-                    catch (final NumberFormatException e) // catch parsing exception due to invalid user input
-                    {
-                        tv_calc.setBackgroundResource(R.drawable.ab_button_inactive);
-                        tv_calc.setEnabled(false);
-                        tv_set_dsf.setEnabled(false);
-                        tv_set_dsf.setBackgroundResource(R.drawable.ab_button_inactive);
-                        tv_set_mv.setEnabled(false);
-                        tv_set_mv.setBackgroundResource(R.drawable.ab_button_inactive);
-                        et_mv_drop.setText(unset_text);
-                    }
-                }
-            }
-        });
+        // Every truing field re-checks the buttons as its text changes, including text set by
+        // populateWidgets, so Calc and the Set buttons always match what the fields hold.
+        et_mv_rng.addTextChangedListener(truingWatcher);
+        et_mv_drop.addTextChangedListener(truingWatcher);
+        et_dsf_rng.addTextChangedListener(truingWatcher);
+        et_dsf_drop.addTextChangedListener(truingWatcher);
+
+        et_mv_drop.setOnFocusChangeListener(dropFocusListener);
+        et_dsf_drop.setOnFocusChangeListener(dropFocusListener);
 
 
     } // end onCreate( )
@@ -583,6 +549,46 @@
     } // end of calcDSF
 
 
+    private static boolean fieldParses(EditText et)
+    {
+        try {
+            Double.parseDouble(et.getText().toString());
+            return true;
+        }
+        catch (final NumberFormatException e) // catch parsing exception due to invalid user input
+        {
+            return false;
+        }
+    }
+
+    // Calc is usable when either truing pair (range and drop) parses, so DSF can be trued without
+    // an MV drop. Each Set button is disabled while its own pair does not parse, so a stale result
+    // cannot be saved; only the Calc handler enables a Set button.
+    private static void updateTruingButtons()
+    {
+        boolean mv_ready = fieldParses(et_mv_rng) && fieldParses(et_mv_drop);
+        // DSF truing is unavailable at level 2 or below, matching populateWidgets.
+        boolean dsf_ready = Preferences.solver_level > 2 && fieldParses(et_dsf_rng) && fieldParses(et_dsf_drop);
+
+        if (mv_ready || dsf_ready) {
+            tv_calc.setBackgroundResource(R.drawable.fill_orange);
+            tv_calc.setEnabled(true);
+        } else {
+            tv_calc.setBackgroundResource(R.drawable.ab_button_inactive);
+            tv_calc.setEnabled(false);
+        }
+
+        if (!mv_ready) {
+            tv_set_mv.setEnabled(false);
+            tv_set_mv.setBackgroundResource(R.drawable.ab_button_inactive);
+        }
+
+        if (!dsf_ready) {
+            tv_set_dsf.setEnabled(false);
+            tv_set_dsf.setBackgroundResource(R.drawable.ab_button_inactive);
+        }
+    } // end of updateTruingButtons()
+
     // set up the labels and EditText based on range units
     private void populateWidgets()
     {
@@ -644,28 +650,15 @@
             et_dsf_drop.setTextColor(getResources().getColor(R.color.abprimaryforeground, null));
             et_dsf_drop.setEnabled(true);
             et_dsf_drop.setFocusable(true);
-            // Set DSF is enabled here, but the parse check below can disable it again straight
-            // away.
+            // Set DSF is enabled here, but the button check below disables it again straight
+            // away while the DSF drop holds the placeholder.
             tv_set_dsf.setBackgroundResource(R.drawable.fill_orange);
             tv_set_dsf.setEnabled(true);
         }
 
-        // Because the drop field was just set to the placeholder, Calc stays enabled only if that
+        // Both drop fields were just set to the placeholder, so Calc stays enabled only if that
         // placeholder text parses as a number.
-        try {
-            Double.parseDouble(et_mv_drop.getText().toString());
-            tv_calc.setBackgroundResource(R.drawable.fill_orange);
-            tv_calc.setEnabled(true);
-        }
-        catch (final NumberFormatException e) // catch parsing exception due to invalid user input
-        {
-            tv_calc.setBackgroundResource(R.drawable.ab_button_inactive);
-            tv_calc.setEnabled(false);
-            tv_set_dsf.setEnabled(false);
-            tv_set_dsf.setBackgroundResource(R.drawable.ab_button_inactive);
-            tv_set_mv.setEnabled(false);
-            tv_set_mv.setBackgroundResource(R.drawable.ab_button_inactive);
-        }
+        updateTruingButtons();
 
     } // end of populateWidgets()
 
